The OTP screen gives up 30 seconds after the last sign of activity, but the user gets no warning because nothing reports how much of that time is left. The view model should let the screen observe the whole seconds remaining while the response timeout runs. It should show zero once time is up and nothing after the routine is stopped. Existing polling and timeout behaviour must stay as it is.

`responseTimer` already counts down in steps of 1000 ms, but its `onTick` body is empty, so the remaining time it receives is thrown away. The only outward signal is `timeOutCallback`, which runs in `onFinish` when the 30 seconds are over. A screen that wants to display a countdown would have to run a second timer of its own and keep it aligned with every restart and cancel of this one. The two would drift apart easily, so the number should come from the timer that actually decides the timeout.

I expose it as a `MutableLiveData<Long?>` named `responseSecondsLeft`, fed from `onTick`. A second callback beside `timeOutCallback` would also work, but an activity recreated in the middle of the countdown would have to wait for the next tick, whereas LiveData hands it the latest value straight away. I use `postValue` because the activity calls `stopRoutine`, and I do not want that method to start demanding the main thread when cancelling a timer does not.

The milliseconds need rounding up. The first tick arrives slightly below the full interval, so with 29990 ms left plain integer division would give 29, and with 990 ms left it would give 0 although the timeout has not fired. Adding 999 before dividing gives 30 and 1 for those two inputs. Under the present code both ticks produce nothing at all. The tick interval and the total duration stay untouched, so the timeout still fires when it does now.

Two end states need a defined value. In `onFinish` I post 0 before invoking `timeOutCallback`, so that if the callback restarts the timer or stops the routine, its newer value comes last. The price of posting is that a callback which immediately stops the routine can replace the 0 with null before observers see it, which is acceptable because the screen has already been told about the timeout. In `stopRoutine` I post null after both cancels; otherwise the last number would stay on the screen as if time were still running. Null is also what the property holds before the timer is first started, so it consistently means that no countdown applies. A restart needs no special handling, because the first tick after `responseTimer.start()` publishes a fresh value.

The activity's calls to `startRoutine`, `startResponseTimer` and `stopRoutine` keep their signatures, and a screen that does not observe the new property sees no difference. A test should pin the rounding at 29990, 1000 and 990 ms, which give 30, 1 and 1. It should also check that finishing publishes 0 and still invokes `timeOutCallback` once, and that `stopRoutine` leaves null with no later tick overwriting it. Such a test needs control over the main looper's clock, since `CountDownTimer` depends on it.

@@ -46,13 +46,26 @@
         }
     }
     /**
+     * 距離回應逾時的剩餘秒數，供畫面顯示倒數
+     *
+     * Whole seconds, rounded up, while the response timer runs; 0 once it has timed out; null
+     * before it is first started and after stopRoutine.
+     */
+    val responseSecondsLeft = MutableLiveData<Long?>()
+
+    /**
      * Fires timeOutCallback once, 30 s after its last start, unless cancelled in between.
+     * Each tick publishes the remaining time through responseSecondsLeft.
      */
     private val responseTimer = object : CountDownTimer(RESPONSE_TIMEOUT_INTERVAL, 1000) {
         override fun onFinish() {
+            // Posted before the callback, so a restart or stop made by the callback has the last word.
+            responseSecondsLeft.postValue(0L)
             timeOutCallback?.invoke()
         }
         override fun onTick(millisUntilFinished: Long) {
+            // Rounding up keeps the countdown from showing 0 before the timeout really fires.
+            responseSecondsLeft.postValue((millisUntilFinished + 999) / 1000)
         }
 
     }
@@ -67,9 +80,14 @@
         responseTimer.start()
     }
 
+    /**
+     * 停止查詢與逾時計時，並清除剩餘秒數
+     */
     fun stopRoutine() {
         routineTimer.cancel()
         responseTimer.cancel()
+        // Without this the last tick would stay visible although nothing is counting down.
+        responseSecondsLeft.postValue(null)
     }
 
     /**
